The author search only finds a name when the keyword is typed exactly as the name is stored, apart from case. Typing "garcia marquez" misses "Gabriel García Márquez", "加西亚马尔克斯" misses "加西亚·马尔克斯", and "Bai Li" misses "Li Bai". The same author is often written in several ways, so people fail to find the entries they want to merge. Searching should ignore accents, full-width forms, and the brackets, middle dots and spaces in names, and should accept the words of a keyword in any order. Every author found today must still be found, and similar-name suggestions must not change.

The filter in searchAuthor rests on one test: `author.name.contains(keyword, ignoreCase = true)`. That is a plain substring check on the stored name, and case is the only difference it forgives. Any other difference in spelling between the keyword and the name means that the author is left out of its group.

Author names vary in exactly the ways this check cannot handle. A translated name may carry a middle dot or not, a nationality may sit in square or lenticular brackets, and a Latin name may keep or lose its accents. With the stored name "加西亚·马尔克斯" and the keyword "加西亚马尔克斯", `contains` returns false because of the single "·". With "Gabriel García Márquez" and "garcia marquez" it returns false because "í" and "i" are different characters.

The file already treats some of these differences as noise. addMatchingAuthors strips brackets, middle dots and whitespace from both names before it asks DocumentUtils for a similarity score. So two spellings that the suggestion code compares as equal can still be told apart by the search. That makes the same set of characters the natural base for the search, and I want one definition of it instead of a third copy of the regular expression.

I considered reusing the similarity score itself, with its threshold of 60, for the search. It compares whole names, so a short keyword such as "li" would probably score poorly against a longer name. People also type a keyword piece by piece and expect the list to narrow predictably. A containment test on cleaned text keeps that behaviour, so I stay with `contains` and only change what it is given.

Accents and full-width forms need more than stripping. java.text.Normalizer with NFKD separates an accented letter into its base letter and a combining mark, and it turns full-width letters, brackets and the ideographic space into their ordinary forms. Removing the range U+0300 to U+036F then drops the accents. I do not want to remove every kind of combining mark, because the marks that distinguish voiced kana are also combining characters, and removing those would merge different Japanese names. A final NFC pass puts kana and Hangul syllables back together, so a keyword does not match half of a syllable.

Word order is the remaining difference. I split the folded keyword on the same separators and require every word to occur somewhere in the folded name. For the stored name "Li Bai" and the keyword "Bai Li", the present check looks for "Bai Li" as one string and returns false. The new check has the words "Bai" and "Li" and the folded name "LiBai", finds both, and returns true.

Working through the earlier example, "garcia marquez" becomes the words "garcia" and "marquez", and the stored name folds to "GabrielGarciaMarquez". Both words are contained once case is ignored, so the author is kept. The keyword "加西亚马尔克斯" is a single word, and the stored name folds to the same seven characters, so that author is kept too.

Nobody should lose a result they get today. The simplest guarantee is to run the present comparison first and return true when it succeeds, and to try the folded comparison only afterwards. This also settles the keyword that consists only of separators. Typing "·" today lists the names that contain a middle dot. Its word list is empty, and `all` on an empty list returns true, which would let every author through. So an empty word list has to return false once the literal comparison has failed.

The search does become broader, and I accept that. A keyword with a trailing space, "li ", matches "Li Bai" today but not a name stored as just "Li"; afterwards it matches both, because the space no longer counts. Since the separators are removed from the name, a word can also match across the place where two parts of a name meet: "ibai" now finds "Li Bai". That cannot be avoided if "加西亚马尔克斯" is to match across the dot. A blank keyword never gets this far, because the `isBlank` branch still copies every group.

The page passes each keyword change to search, so the filter runs over all authors on every keystroke. Two normalisation passes and two regular expression replacements per name are noticeably heavier than one `contains`. I therefore keep the folded form of each name in a map keyed by the name itself. Because the key is the text that was folded, an entry can never be wrong for a name, whichever code fills authorGroups. The keyword's words are computed once per call, outside the loop over the groups.

The map would otherwise keep names that a merge or a delete has removed, so loadAuthors empties it at the point where it clears authorGroups. The entries come back on demand during the next search. Nothing depends on this clearing for correctness; it only keeps the map from holding names that are no longer in the list.

Initialisation order matters for the new properties. The init block calls load(), and Kotlin initialises properties in the order in which they are declared. If the coroutine started there runs at once and reaches the search, a property declared further down would still be null at that moment. I declare the two regular expressions and the map directly after searchState, ahead of init, so they are ready in every case.

In addMatchingAuthors, the two inline regular expressions give way to the shared one with the same pattern. The strings passed to `DocumentUtils.similarity` stay exactly as they are, and so does the threshold. I deliberately do not apply the accent folding there, because it would raise some scores and offer pairs that are not offered today. For the same reason I do not widen the separator set to full stops or hyphens: the set is shared, so a wider one would change the suggestions as well. "J.K." and "JK" therefore remain different to the search.

A test should fill authorGroups directly, call searchAuthor and read the groups from the state. It should pin down the three new matches: the dropped middle dot, the missing accents and the swapped words. It should also check that a full-width "Ｌｉ" finds "Li Bai", that "Li Du" does not, and that "·" returns only names that contain it. The existing case belongs there as well: "li" over A[Li Bai, An] and B[Bo] must still give just A[Li Bai]. A kana pair such as "か" and "が" would confirm that voiced kana stay distinct. For the suggestions, one bracketed name checked against its plain form should still produce the same pair.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import textutil.DocumentUtils
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class AuthorViewModel : ViewModel() {
@@ -46,6 +47,21 @@
      */
     val authorGroups = ArrayList<AlphabetAuthors>()
     private val searchState = AuthorSearchState()
+    /**
+     * Brackets, middle dots and whitespace, which vary between spellings of the same name. Both
+     * the keyword search and addMatchingAuthors leave them out of the comparison.
+     */
+    private val nameSeparators = Regex("[\\[\\] 【】·()（）〔〕\\s]")
+    /**
+     * The accents that NFKD splits off from their letters. Marks of other scripts, such as the
+     * voicing marks of kana, are outside this range and are kept.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036F]")
+    /**
+     * Folded form of each author name, keyed by the name as stored. foldedName fills it on demand
+     * and loadAuthors empties it. Declared before init, since load may reach the search at once.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     init {
         load()
@@ -57,9 +73,45 @@
 
 
     /**
+     * Makes spellings equal that differ only in accents or full-width forms, so "García" becomes
+     * "Garcia". The closing NFC pass joins kana and Hangul syllables again, which NFKD takes
+     * apart.
+     */
+    private fun foldSpelling(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * The folded name without separators, so "加西亚·马尔克斯" becomes "加西亚马尔克斯".
+     */
+    private fun foldedName(name: String): String =
+        foldedNames.getOrPut(name) { foldSpelling(name).replace(nameSeparators, "") }
+
+    /**
+     * The folded words of a keyword, split at the separators. A keyword made only of separators,
+     * such as "·", has no words.
+     */
+    private fun keywordWords(keyword: String): List<String> =
+        foldSpelling(keyword).split(nameSeparators).filter { word -> word.isNotEmpty() }
+
+    /**
+     * True if the name contains the keyword as typed, or if the folded name contains every one of
+     * the keyword's words in any order. Case never matters.
+     */
+    private fun matchesKeyword(author: Author, keyword: String, words: List<String>): Boolean {
+        if (author.name.contains(keyword, ignoreCase = true)) return true
+        // Without this check a keyword of separators only would match every author.
+        if (words.isEmpty()) return false
+        val name = foldedName(author.name)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Builds a new list each call. A blank keyword copies every group as it is. Otherwise each
      * group keeps only its matching authors and is dropped if none match, so keyword "li" over
-     * groups A[Li Bai, An] and B[Bo] gives just A[Li Bai].
+     * groups A[Li Bai, An] and B[Bo] gives just A[Li Bai]. matchesKeyword decides what counts as
+     * a match.
      */
     fun searchAuthor(keyword: String) {
         searchState.keyword = keyword
@@ -69,10 +121,11 @@
         if (keyword.isBlank()) {
             list.addAll(authorGroups)
         } else {
+            val words = keywordWords(keyword)
             authorGroups.forEach { group ->
                 val filteredAuthors = mutableListOf<Author>()
                 group.authors.forEach { author ->
-                    if (author.name.contains(keyword, ignoreCase = true)) {
+                    if (matchesKeyword(author, keyword, words)) {
                         filteredAuthors.add(author)
                     }
                 }
@@ -213,6 +266,8 @@
         try {
             val groups = bookDatabase.loadAuthorIndex()
             authorGroups.clear()
+            // Drops the folded forms of names that a merge or a delete has removed.
+            foldedNames.clear()
             // Reversing here keeps the chosen order across reloads.
             authorGroups.addAll(if (ascending) groups else groups.reversed())
             // Counts the authors in all groups, not just the filtered ones.
@@ -449,11 +504,8 @@
         searchState.authors.forEach { otherAuthor ->
             if (otherAuthor.name != authorInfo.name) {
                 // 去除括号、间隔号和空白后再比较相似度
-                val thisValue =
-                    otherAuthor.name.replace(Regex("[\\[\\] 【】·()（）〔〕\\s]"), "")
-                val thatValue = authorInfo.name.replace(
-                    Regex("[\\[\\] 【】·()（）〔〕\\s]"), ""
-                )
+                val thisValue = otherAuthor.name.replace(nameSeparators, "")
+                val thatValue = authorInfo.name.replace(nameSeparators, "")
                 val similarity = DocumentUtils.similarity(thisValue, thatValue)
                 // Only scores above 60 make a pair, with the other author first and the checked
                 // author second.
